The analysis-and-logger test packs four unrelated behaviours into one method: ad and level-up stats, logger level filtering, logging while outputs are added from another thread, and the install broadcast. When an early assertion fails, the later behaviours are never checked, so one regression can hide others. The concurrency part is also weaker than its comment suggests. An exception thrown on the thread that adds outputs never fails the test, and nothing checks that logging still works once that thread has finished. Split the behaviours into independent tests and make the concurrency check catch failures on both threads.

The single test method starts the host once and then runs through four stages in sequence. First it fires the ad-video and level-up calls on FNAnalysisStaticInterface and checks that the backend saw the "5/6", "2/4", "2/6" and "16/1" stats. Then it registers a capturing output on FNLogger and checks WARN filtering. Then it starts a thread that adds 500 no-op outputs while the main thread keeps warning. Finally it feeds a package-added intent to FNReferrerReceiver and looks for the package data in the receiver's log. Because these are assertions in one method, the first failure ends the run. For example, if the level-up stat stopped being sent, the types check would fail with something like "[5/6, 2/4, 2/6]", and the logger and install behaviours would go unchecked in that run.

The concurrency stage has a real gap. Its comment says the test fails if logging throws, and that is true for the main thread, which calls logger.warn in the loop. The adder thread is different. If FNLogger.addOutput threw there, for example because the output collection was being iterated while it was modified, the exception would kill that thread, the loop would end because isAlive turns false, and the method would carry on and pass. A JUnit test only fails on exceptions thrown on its own thread. The stage also never joins the adder, and it never checks that an output registered before the contention still receives messages afterwards. A logger whose output list was corrupted by the race could silently drop everything, and this stage would not notice.

The level-filtering stage only inspects the first captured line. It checks that two lines arrived and that line 0 is the WARN message, but it never looks at the second line. So it would not catch a logger that emitted the warning twice and dropped the error, or one that let the info line through in place of the error.

I want four tests: one per behaviour, each starting the host on its own. This reuses the existing structure instead of inventing new helpers. The stats block stays as it is under a name that describes it. The level test gains a check that the second line ends with "above the level". I would rather not compare its prefix against an error-level constant, because the test does not use one today and I don't want to rely on a name it never touches. The install test keeps its single broadcast check. Each test also gets a fresh ShadowLog, since Robolectric resets it between tests, so the receiver's log line cannot leak in from earlier activity. I considered keeping one method and wrapping each stage with error collection, but separate @Test methods are the ordinary JUnit way to report independent failures, and they need nothing beyond what the file already imports.

For the adder thread, I wrap its loop in a try/catch that stores any Throwable in an AtomicReference. After the logging loop, the main thread joins the adder and asserts that the reference is null, using the stored throwable's text as the failure message. The join is not strictly needed: the loop only ends once isAlive is false, so the adder has already finished when the assertion runs. After that, I clear the captured list, log one more warning, and assert that exactly one line arrived and that it ends with the new message. This proves the output registered before the contention still works.

FNLogger outputs are process-wide, so outputs registered by one test stay registered in later tests. That is harmless here. Each test captures into its own local list and only asserts on that list, and the extra outputs left over from other tests either append to lists nobody reads or do nothing. The level is set on the "Game" logger in every test that logs, so the test order does not matter. The capturing lambda only runs on the main thread, since logging happens there and is evidently synchronous (the level test asserts immediately after logging), so a plain ArrayList is still fine.

I keep Host.startAgreed() in the logger tests even though they don't use the activity. The original ran all logger work after startup, and FNLogger probably depends on that initialisation. Dropping it could turn a pure refactor into a behaviour change. Only the install test needs the returned MainActivity, so only that test keeps the local.

The new code needs assertNull and AtomicReference imported. No production code changes, and every existing check survives in one of the new methods. The level and concurrency checks become strictly stronger.

Concretely, under the current lines an adder thread that died on its third addOutput call gives a green run. Under the new lines the same situation fails with the stored exception's description. A logger that emitted "at the level" twice at WARN currently passes the size-two check. The new check on line 1 fails, because that line does not end with "above the level".

@@ -1,6 +1,7 @@
 package com.teltavia.jqmnq57.mdapp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,14 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fnbackend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisAndLoggerTest {
     @Test
-    public void adReportsLoggerLevelsAndInstallEvents() {
-        MainActivity main = Host.startAgreed();
+    public void adVideoAndLevelUpStatsReachBackend() {
+        Host.startAgreed();
 
         FNAnalysisStaticInterface.onADVideoButtonShow("reward_box");
         FNAnalysisStaticInterface.onADVideoPlayStart("ad1", "reward_box");
@@ -47,6 +49,11 @@
             }
         }
         assertTrue(types.toString(), types.containsAll(List.of("5/6", "2/4", "2/6", "16/1")));
+    }
+
+    @Test
+    public void loggerDropsMessagesBelowItsLevel() {
+        Host.startAgreed();
 
         List<String> logged = new ArrayList<>();
         FNLogger.addOutput((level, tag, message, e) -> logged.add(level + " " + tag + " " + message));
@@ -58,19 +65,49 @@
         assertEquals(2, logged.size());
         // An output line starts with the level and ends with the message.
         assertTrue(logged.get(0).startsWith(IFNLogger.WARN + " ") && logged.get(0).endsWith("at the level"));
+        // The error line follows the warning, in the order they were logged.
+        assertTrue(logged.get(1), logged.get(1).endsWith("above the level"));
+    }
 
-        // outputs added by another thread while the game logs
+    @Test
+    public void loggingKeepsWorkingWhileOutputsAreAdded() throws InterruptedException {
+        Host.startAgreed();
+
+        List<String> logged = new ArrayList<>();
+        FNLogger.addOutput((level, tag, message, e) -> logged.add(level + " " + tag + " " + message));
+        IFNLogger logger = FNLogger.getLogger("Game").level(IFNLogger.WARN);
+
+        // outputs added by another thread while the game logs; a failure there is kept for the
+        // main thread, because an exception on the adder thread alone would not fail the test.
+        AtomicReference<Throwable> adderFailure = new AtomicReference<>();
         Thread adder = new Thread(() -> {
-            for (int i = 0; i < 500; i++) {
-                FNLogger.addOutput((level, tag, message, e) -> { });
+            try {
+                for (int i = 0; i < 500; i++) {
+                    FNLogger.addOutput((level, tag, message, e) -> { });
+                }
+            } catch (Throwable t) {
+                adderFailure.set(t);
             }
         });
         adder.start();
         // Logging keeps running while another thread adds 500 outputs, and the test fails if
-        // logging throws meanwhile.
+        // logging or adding throws meanwhile.
         while (adder.isAlive()) {
             logger.warn("while outputs are added");
         }
+        adder.join();
+        assertNull(String.valueOf(adderFailure.get()), adderFailure.get());
+
+        // Once the adder is done, the output registered before it still gets exactly one line.
+        logged.clear();
+        logger.warn("after outputs are added");
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).endsWith("after outputs are added"));
+    }
+
+    @Test
+    public void installBroadcastIsLoggedWithItsPackage() {
+        MainActivity main = Host.startAgreed();
 
         // An install broadcast is logged along with its package data.
         new FNReferrerReceiver().onReceive(main, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
